On the create question category form, the division and employee fields tell the user only how many items were picked, for example "3 Employees are Selected" or "All Selected". There is no way to check from the form which ones those are before the category is created.

Pressing and holding either field should bring up the names currently chosen for it, under a title saying which list it is. With nothing chosen, a hold should do what it does today. The summary texts, the normal tap on the fields and the data sent should all stay as they are.

The form reduces two multi-select choices to a number. In onResume the picked division names are joined, split on a comma, and only the length of the result reaches the field: "All Selected" when it equals the controller's total, and a count otherwise. Employees go through the same counting. The names are in hand at that moment, held on the application object, and then they are thrown away as far as the user is concerned.

That matters because the two lists decide whom the category belongs to. Someone who picks three of five employees sees "3 Employees are Selected" and has to remember which three. With "All Selected" for a lone division, even the name of that division is missing. The data needed to answer the question is already in getDiv_createName and getEmployee_createName, so nothing new has to be fetched or stored.

The first option I consider is writing the names straight into the fields in place of the count. For two short names that reads well, but a long employee list would overflow a field that is probably a single line, and it would change texts people already know. I would also need a cut-off where names turn back into a count, which is one more rule to explain. Keeping the summary and offering the names on request is calmer.

The second option is to let a tap show the names and open the picker from there. That puts an extra step in front of everyone who just wants to choose, so I leave the tap alone. A long press is free in this form's own wiring and fits the idea of looking more closely at a value. Its weakness is that nobody discovers it by reading the screen, which I accept because the alternative is longer text in the fields.

For the display I use the platform AlertDialog with setItems and a null listener. It scrolls by itself when the list is long, needs no layout resource, and a touch on a row simply does nothing. The title says "Selected Divisions" or "Selected Employees", so the two lists cannot be confused. I deliberately keep a number out of the title, for a reason that comes from how the field counts.

The field's count comes from splitting a comma-joined string, so a single division whose own name is "A,B" counts as 2 there. The dialog takes the list itself and shows one row reading "A,B". A number in the title would then contradict the field. The rows are the more truthful view, and correcting the count would alter a text this work is meant to leave alone, so I keep the two apart.

The empty case needs care because the controller can hold either null or an empty list, and both mean that nothing is picked. showSelectedNames returns false for both, and the long-click listener passes that on. Returning false tells Android the press was not consumed, so whatever the field does with a hold today still happens. When there is something to show it returns true, and releasing the finger does not also count as a tap that would launch the picker on top of the dialog.

Concretely, take an employee list of "Ann", "Bob" and "Cid" out of five. Today the field reads "3 Employees are Selected" and holding it reveals none of those names. Afterwards the field reads the same, and holding it opens "Selected Employees" with three rows in the list's order. Take a null division list instead: showSelectedNames gives false, no dialog is built, and the hold goes on to the default handling exactly as it does now.

The names are read from the controller at the moment of the press and not copied earlier. If a changed course or batch has cleared the lists in the meantime, the hold finds null and shows nothing, so no stale name can appear. The dialog is also strictly a view: it writes nothing back, so the ids that go with the create request are untouched by opening or closing it.

A dialog belongs to the activity window and not to this fragment's view, so it can outlive the form. Rotation is one way, and probably a server answer that swaps the screen while the list is open is another. I therefore keep a reference in selectedNamesDialog and dismiss it in onDestroyView, clearing the reference afterwards. Without that, a list of employees could hang over an unrelated screen or leak its window.

The helper takes a List<String>, which accepts an ArrayList<String> just as well, so I do not tie it to one concrete collection; the controller's getters probably return the latter. The question category list creates this fragment through its no-argument constructor, and that keeps working because the new method is private and no setup is required from outside. The comments next to the counting should say where the names can be seen, otherwise the next reader may assume they are lost after the count.

A test on a device or with a shadowed dialog should pin down four things. With three names set, a hold on the employee field is consumed and the dialog lists exactly those three in order. With null and with an empty list, the hold is not consumed and no dialog exists. The division field shows the division names and never the employee ones. Destroying the view while a list is open closes it. I would also check by hand that a plain tap still goes straight to the picker, since that is the path most users take every time.

@@ -9,6 +9,7 @@
  */
 package com.brireto.educationerp.Fragement.Academics.OnlineTest;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -91,6 +93,11 @@
 
     Spinner course_spinner,batch_spinner,section_spinner,subject_spinner;
     boolean flag=false,flag1=false,isFirstTime = true;
+    /**
+     * Last opened list of picked division or employee names; kept so that it can be closed
+     * together with the view.
+     */
+    AlertDialog selectedNamesDialog;
     /**
      * Shared by the academic-year request and the create request; each one assigns a fresh HashMap
      * before filling it.
@@ -260,6 +267,22 @@
             }
         });
 
+        // The two fields only sum up how many items were picked, so holding one of them lists the
+        // names. With nothing picked the press is not consumed and is handled as usual.
+        division_edittext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showSelectedNames("Selected Divisions", appController.getDiv_createName());
+            }
+        });
+
+        employee_edittext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showSelectedNames("Selected Employees", appController.getEmployee_createName());
+            }
+        });
+
         academic_year_title = view.findViewById(R.id.academic_year_title);
 
         // Divisions are shown only when the login allows them; when hidden, the division check in
@@ -478,6 +501,7 @@
                 int size = split.length;
                 // A count equal to the total number of divisions, as stored on the controller,
                 // wins over the singular text, so picking the only division shows "All Selected".
+                // The names behind the summary are listed when the field is held.
                 if(size == appController.getCreateQcDivSize()){
                     division_edittext.setText("All Selected");
                 }else if(size == 1){
@@ -498,7 +522,8 @@
             division_edittext.setText("");
         }
         // Same counting as for divisions, compared against the controller's total employee count;
-        // for instance three of five chosen shows "3 Employees are Selected".
+        // for instance three of five chosen shows "3 Employees are Selected". Holding the field
+        // lists the chosen names.
         if(appController.getEmployee_createName() != null){
             Log.e("EmployeeID",String.valueOf(appController.getEmployee_createID()));
             if(appController.getEmployee_createName().size() !=0){
@@ -530,6 +555,42 @@
         }
 
     }
+
+    /**
+     * Closes an open name list together with the view, so that it cannot stay on top of the screen
+     * that replaces this one.
+     */
+    @Override
+    public void onDestroyView() {
+        if(selectedNamesDialog != null){
+            selectedNamesDialog.dismiss();
+            selectedNamesDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the picked names in a dialog, one per row and in the order of the given list. The
+     * dialog is for reading only; touching a row or OK just closes it.
+     *
+     * Returns false without showing anything when the list is null or empty, which lets a long
+     * click listener pass the press on.
+     */
+    private boolean showSelectedNames(String title, List<String> names) {
+
+        if(names == null || names.size() == 0){
+            return false;
+        }
+
+        CharSequence[] items = names.toArray(new CharSequence[names.size()]);
+        selectedNamesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(items, null)
+                .setPositiveButton("OK", null)
+                .show();
+        return true;
+    }
+
     /**
      * Fetches the active academic year for the login's entity and branch, shows its name and keeps
      * its id for the create request.
